The code check at the start of SimulationMgrClosure22.execute is harder to follow than it should be. Whether the action is enabled is tested twice, a placeholder number stands in when no code is needed, and the formula for the random code is written out in two places that could drift apart. Please tidy this up so that the rule for a code exists once and execute reads as a plain "go on or stop" decision. Nothing a user sees may change: same code range, same message, same handling of blank and non-numeric input.

The start of execute mixes two concerns: deciding whether the action may run, and preparing the run itself. It reads isEnabled() into simulate, computes num with a conditional that tests !simulate, and then tests !simulate again to compare num with value. When the action is enabled, num becomes 0 and nobody looks at it, so a reader has to work out that this 0 is only a filler. The same 0 also means "the argument has no text", which is a different case sharing one expression.

The second awkward point is the expression 20 + (new Random()).nextInt(20). It appears once in the initializer of value and once in the branch for a correct entry. Both must describe the same range, 20 to 39, because a comment in execute promises exactly that. If someone widens one and forgets the other, the first code and all later ones follow different rules, and nothing in the code would point that out.

I want one small static method, drawCode, that owns the range, and one instance method, confirmCode, that owns the comparison. The field initializer and the successful match both call drawCode. It can be static because it needs no state, which also makes it safe to call while the instance is still being initialised. execute then keeps simulate and stops if the action is neither enabled nor confirmed.

I considered only extracting the random expression and leaving the rest alone. That removes the duplicate but keeps the double test of simulate and the filler 0, which is the part that slows a reader down. Turning the bounds into named constants would not help much either, since the expression would still be spelled out twice. Moving the isEnabled() test into confirmCode is another option, but execute holds that result in a local already, and I would rather ask once and leave the bypass readable at the call.

Take value as 27 and an argument of " 27 ", with the action not enabled. Today the argument is trimmed and parsed to 27, it equals value, a new code is drawn and execution continues. With confirmCode the same trim and parse give 27, the inequality test is false, drawCode supplies the next code and the method returns true, so execute goes on. With "12" today's code shows "Enter param: 27" and returns; confirmCode shows the same text, returns false, and execute returns. value stays 27 in both versions, so the displayed code remains the one to type.

The edge cases need the same care. A blank argument still counts as 0, which can never equal a code of at least 20, so it leads to the message. A non-numeric argument such as "abc" still makes Integer.parseInt throw NumberFormatException when the action is not enabled, and that exception still leaves execute. When the action is enabled, the argument is not parsed today; the short-circuit in !simulate && !confirmCode() keeps that, so "abc" does no harm there and no new code is drawn.

The simulation manager constructs this action with the text "Delete all models for all accounts" as its argument. Nothing changes for that call, because the constructor signature is untouched. If getArgument() returns that text at the time of a run, parsing fails in the same way before and after; probably the user's entry takes its place first, but that still has to be checked and does not affect this work. The explanation of trimming and of the exception belongs with the parsing, so I move it into the comment on confirmCode.

A test should pin down four things: a matching argument lets the run proceed and leaves value within 20 to 39, a wrong number shows the message with the unchanged code and stops, a blank argument behaves like a wrong number, and a non-numeric one throws NumberFormatException. A fifth case with the action enabled and a non-numeric argument would guard the short-circuit. The newly drawn code may happen to equal the old one, so a test must not insist that it differs.

@@ -33,7 +33,7 @@
 	final SimulationManager	manager;
 	
 	/** Code that has to be entered as argument. */
-	private int value = 20 + (new Random()).nextInt(20);
+	private int value = drawCode();
 	
 	
 	/**
@@ -48,23 +48,22 @@
 
     }
 
+	/**
+	 * Draws a random code between 20 and 39.
+	 * 
+	 * @return int
+	 */
+	private static int drawCode()
+	{
+		return 20 + (new Random()).nextInt(20);
+	}
+
 	@Override
 	public void execute(final ClientSession session, final Component selectedComponent)
     {
 		boolean simulate = isEnabled();
-		// The argument is parsed only when not enabled and when it has text. For example, " 27 "
-		// gives 27 after trim, while a non-numeric argument makes Integer.parseInt throw
-		// NumberFormatException.
-		int num = !simulate && AppUtils.hasText(getArgument()) ? Integer.parseInt(getArgument().trim()) : 0;
-		if (!simulate) {
-			// value lies between 20 and 39. A correct entry draws a fresh code for the next run.
-			if (num == value) {
-				value = 20 + (new Random()).nextInt(20);
-			}
-			else {
-				getApplication().showMessage("Enter param: " + value);
-				return;
-			}
+		if (!simulate && !confirmCode()) {
+			return;
 		}
 	
 		Connection dS = session.getConnection();
@@ -101,6 +100,26 @@
 			
 		}
     }
+
+	/**
+	 * Checks the argument against the current code. A match draws a fresh code for the next run,
+	 * a miss shows the current one.
+	 * 
+	 * An argument without text counts as 0 and never matches. Otherwise it is trimmed, so " 27 "
+	 * gives 27, while a non-numeric argument makes Integer.parseInt throw NumberFormatException.
+	 * 
+	 * @return boolean true if the argument matched
+	 */
+	private boolean confirmCode()
+	{
+		int num = AppUtils.hasText(getArgument()) ? Integer.parseInt(getArgument().trim()) : 0;
+		if (num != value) {
+			getApplication().showMessage("Enter param: " + value);
+			return false;
+		}
+		value = drawCode();
+		return true;
+	}
 
 	/* Client session accessors used by the helper classes; all return the same session. */
 
